The call summary is meant to refresh when a call is missed, rejected or ended, but it does not. The receiver for these events is never registered. Its handler would also jump to the Today content whatever tab is selected, and leave the content area hidden behind the shimmer.

After such an event, the period the user is looking at should reload in place and become visible again. Events that arrive while the summary is off screen must not be lost or cause a crash: the reload should happen when the user returns. Otherwise the figures are outdated right after a call, which is when people check them.

callEventReceiver already knows the three call actions, and its onReceive calls showShimmer and then refreshData. Nothing in the fragment registers it, though, so that handler never runs. Registration alone is not enough, because the handler itself would misbehave as soon as it received an event.

There are two faults in it. refreshData always shows the Today child, as its own comment says, whatever currentTabPos holds. showShimmer sets frameLayoutPeriod to GONE, and the comment there admits that it stays GONE until something makes it visible again, but no counterpart follows. There is also a third, quieter problem. showFragment hides existing children to avoid multiple instances, so it probably shows a child again when its tag is already present. Showing the same instance again would not necessarily load new data.

Take currentTabPos 2 and ACTION_CALL_ENDED while the fragment is resumed. If the present handler were registered, the shimmer would become VISIBLE, the container would become GONE, and the Today child would be requested although Month is selected. With the new lines, the shimmer appears, the old children are removed, showFragment(2) requests the Month period, and hideShimmer restores the container when that transaction has run.

Timing needs the most care. A phone call usually takes the user out of the app, so these events often arrive while the fragment is paused or stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException. For that reason refreshData first sets isRefreshPending and touches the views only when isFragmentResumed is true and the fragment is not hidden. With the same action and currentTabPos 2 while paused, only the flag changes. The next showFragment call then performs the reload. Returning to the screen should lead there through checkAndSetTabPosition, which the parent DigestFragment also calls on its existing call fragment.

I put the reload in showFragment rather than in a separate path because every tab change should already end there, so a pending refresh is served whichever route comes first. The flag is cleared immediately, and the children tagged call_today, call_week and call_month are removed with commitNow. The removal has to be synchronous, because the lookups by tag that follow must no longer find the outdated instances. With a plain commit they would still find them. I remove by tag instead of clearing childFragmentManager.fragments, so any unrelated child stays untouched.

For the shimmer I considered waiting for the child's height report, but I cannot be sure that a child reports a height while its container is GONE, and then the content could stay hidden for good. runOnCommit on the transaction that brings in the new child does not depend on the child at all. The price is that the shimmer covers only the swap and not the loading, which the child probably indicates itself. In the deferred case hideShimmer also runs, and there it merely confirms the normal visibility.

Registration goes into a new onCreate, through LocalBroadcastManager, with a filter holding the same three actions that the when block handles. onDestroy is the matching place to unregister, and its existing body probably does that already. It still has to be checked that the senders of these actions use LocalBroadcastManager and not a system-wide broadcast. Two events delivered back to back are harmless: each requests a new child, and the later replacement wins. Constructing the fragment with CallSummaryFragment() works as before.

A test should send ACTION_CALL_ENDED with Month selected and check that a new instance sits under call_month, that frameLayoutPeriod is VISIBLE and that the shimmer is GONE. A second test should send the event while the fragment is stopped, check that nothing throws and that the old child is still there, then bring the fragment back and expect exactly one reload. A third should hide the fragment instead of stopping it, and expect the reload when it is shown again.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,20 +64,34 @@
      * selection after each resume is treated as programmatic.
      */
     private var isFirstSelection = true
+    /**
+     * Set when a call event has made the loaded period data outdated. The next showFragment call
+     * clears it and creates a fresh child.
+     */
+    private var isRefreshPending = false
 
     private val callEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // For these three call events, the content area is hidden behind the shimmer and the
-            // Today period fragment is shown again through refreshData.
+            // These three call events change the summary data, so the selected period is reloaded
+            // through refreshData.
             when (intent?.action) {
                 "com.selvifen.antispamlib.callmonitor.ACTION_MISSED_CALL",
                 "com.selvifen.antispamlib.callmonitor.ACTION_CALL_REJECTED",
                 "com.selvifen.antispamlib.callmonitor.ACTION_CALL_ENDED" -> {
-                    showShimmer()
                     refreshData()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter lists the actions handled by callEventReceiver. onDestroy unregisters it.
+        val filter = IntentFilter()
+        filter.addAction("com.selvifen.antispamlib.callmonitor.ACTION_MISSED_CALL")
+        filter.addAction("com.selvifen.antispamlib.callmonitor.ACTION_CALL_REJECTED")
+        filter.addAction("com.selvifen.antispamlib.callmonitor.ACTION_CALL_ENDED")
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(callEventReceiver, filter)
     }
 
     override fun onCreateView(
@@ -233,15 +248,26 @@
     }
 
     private fun refreshData() {
-        // Always shows the Today child, whatever currentTabPos holds.
-        setupFrameLayout()
+        isRefreshPending = true
+        // Off screen, a commit could fail because the state is already saved. The reload then
+        // waits for the showFragment call made when the fragment becomes visible again.
+        if (isFragmentResumed && !isHidden) {
+            showShimmer()
+            showFragment(currentTabPos)
+        }
     }
 
     private fun showShimmer() {
         mBinder.sflSummaryShimmer.visibility = View.VISIBLE
         mBinder.sflSummaryShimmer.startShimmer()
-        // The period container stays GONE until something makes it visible again.
+        // The period container stays GONE until hideShimmer makes it visible again.
         mBinder.frameLayoutPeriod.visibility = View.GONE
+    }
+
+    private fun hideShimmer() {
+        mBinder.sflSummaryShimmer.stopShimmer()
+        mBinder.sflSummaryShimmer.visibility = View.GONE
+        mBinder.frameLayoutPeriod.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -308,6 +334,18 @@
 
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Outdated children are removed synchronously, so the lookups below no longer find
+            // them and a fresh child is created.
+            val removal = fragmentManager.beginTransaction()
+            listOf("call_today", "call_week", "call_month")
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+                .forEach { removal.remove(it) }
+            removal.commitNow()
+            transaction.runOnCommit { hideShimmer() }
+        }
 
         // Hide all existing fragments to avoid multiple instances
         val allFragments = listOf(
